Filter values given to the WrongReqBeanV2 constructor are silently lost: homework type, reasons, topics, time range, grasp status, revise status and term all come out as reset defaults. A bean built with filters should keep them, and lists passed in should not be emptied. Beans built without filters must keep today's defaults, a blank revise status must still count as not given, and a school year given without a term should stay without one.

The init block calls resetMoreFilter() once all constructor parameters are assigned. That method is meant for a user who clears the filters, but here it also treats everything the caller has just passed as something to clear. The header comment says as much: only the paging, lesson, star status, display flags, difficulty and id-list fields survive construction. The other parameters are accepted by the signature and then have no effect, and nothing tells the caller.

The call cannot simply go, because construction relies on it for three defaults: the revise status, the school year and the term. I therefore let init fill in just those three, and only where they are blank. Moving the defaults into the parameter list is the other option, and it would let an explicit empty reviseStatus mean "all". However, a caller that passes "" today gets the reset default, and I prefer not to change that result. Code that wants all statuses can still assign the property after construction. resetMoreFilter() itself stays as it is, since CacheUtil and FilterMoreActivity call it for a deliberate reset.

Take WrongReqBeanV2(homeworkType = "2", reviseStatus = "1"). Under the present lines both values are replaced during construction, so the request is not limited to homework type "2" or to corrected questions. Under the new lines homeworkType stays "2" and reviseStatus stays "1", while the year and term come from CacheUtil. WrongReqBeanV2(1), which StudyHelper uses, still ends with reviseStatus "0" and the current year and term. With starStatus "1" and nothing else, reviseStatus stays "", so starred questions are still not narrowed by revise status.

The year and term need some care as a pair. If a caller passes only an earlier schoolYearId, adding the current termId would combine a term with a year it may not belong to, so a blank term then stays blank. If only termId is passed, the current year is filled in and the term is kept. With both blank, both come from CacheUtil. Lists now keep their contents through construction, but the bean holds the same list object the caller passed, so later changes to that object still show up in both places.

The header comment has to change too, because it describes the loss as the rule. Tests should pin the no-argument bean, a starred bean, a bean with explicit reviseStatus, homeworkType and time range, the three year and term combinations, and a non-empty reasonIds list that still has its entries after construction. One caller needs checking: CacheUtil builds studyFilterBean4Star with arguments of its own. It probably passes just the star status, in which case its result is unchanged, but any filter value it passes there would now take effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the paging and filter parameters for a wrong-question list request, with lessonId and
- * periodId defaulting from CacheUtil's current study lesson. Every construction ends in
- * resetMoreFilter, so the constructor values of the fields it resets are replaced. Only the
- * paging, lesson, star status, display flags, difficulty and id-list fields keep what the caller
- * passed.
+ * periodId defaulting from CacheUtil's current study lesson. Filter values passed to the
+ * constructor are kept. Construction only fills in a blank revise status, school year and term,
+ * using the same defaults that resetMoreFilter restores. A school year passed without a term
+ * keeps its blank term.
  */
 package cn.com.dratavo.a_common.data.model.bean.req
 
@@ -66,9 +66,20 @@
     @Transient var sourceIds: ArrayList<String> = arrayListOf(),
 ) : Serializable {
      init {
-        // Runs after every constructor parameter is assigned, so the starStatus passed in already
-        // decides which revise default applies.
-        resetMoreFilter()
+        // Runs after every constructor parameter is assigned, so only values the caller left blank
+        // are filled in here. Everything else, including the lists, stays as passed.
+        if (reviseStatus.isEmpty() && starStatus != "1") {
+            // Uncorrected by default; starred questions keep "" (all).
+            reviseStatus = "0"
+        }
+        if (schoolYearId.isEmpty()) {
+            schoolYearId = CacheUtil.getSchoolYearId()
+            // The current term is only a sensible default within the current year, so it is not
+            // added to a school year chosen by the caller.
+            if (termId.isEmpty()) {
+                termId = CacheUtil.getSchoolTermId()
+            }
+        }
      }
 
     /**
